On the in/out comparison tab the header above the charts never changes. It keeps the "总产量" or "总销量" label and the total from whichever tab was open before, so the figure shown has nothing to do with the bars. The comparison view also gives no overall figure at all.

When the comparison tab is shown, the header should read as in / out and give the summed in-weight and out-weight for the chosen park and dates. After the park is removed, the header should stop showing the figure from the old selection.

The header is a label, tvTypeTotalName, and a number, tvTotal. Only the production and sales paths write to them. The radio listener sets the label to "总产量" or "总销量" for those two tabs. setProductionSales puts the sum of the summary section's weights into tvTotal through Utils.math2str. The comparison case in the listener only flips isInOutComparison and fetches again, and setInOutContrastChart builds bar entries without touching the header. Whatever the previous tab left there stays on screen. The listener's own doc comment says so: the comparison tab leaves tvTypeTotalName as it was.

Here is an example. Suppose the production tab shows a total of 100, and the user then picks the comparison tab. The reply has two products, with in-weights 30 and 10 and out-weights 5 and 20. The bars come out right, but the header still reads "总产量" with 100, a production figure sitting above an in/out chart. The header is probably laid out outside the part of the screen that isInOutComparison switches, so the stale number is likely visible. Even if it were hidden, the comparison view still has no aggregate at all.

The sums are easy to get. setInOutContrastChart already loops over every row to build xInEntry and xOutEntry, so I can add each row's getInWeight and getOutWeight to two float totals in the same pass. I use float because the values already go into BarEntry's y, and the compound assignment takes them whatever numeric type they are. After generateBarData and setLegendDrawInside, I hand the two totals to a small helper. It sets the label to "入库 / 出库" and tvTotal to the two numbers, each formatted with Utils.math2str and joined by " / ". The order is in-then-out, the same as the legend built from names. With the example above the header reads 入库 / 出库 and 40 / 25, with each number in whatever form math2str gives.

I considered showing a single net figure (in minus out) instead. That hides how large each side is, and the bars already invite comparing the two. Two numbers in legend order read the same way as the chart. I also considered putting the totals into the legend labels. That would change the legend texts, which currently name only the two series, and the header would still be wrong.

The listener's comparison case also sets the label right away, as the other two cases do, so the wording changes the moment the tab is tapped. The number itself stays as it is until the reply arrives. The production and sales tabs behave the same way with their totals. I keep the label text in one constant so the listener and the helper cannot drift apart. The doc comment on the listener has to change, because the comparison tab no longer leaves the label alone.

The delete listener clears both lists and the bar chart and sets orgID to 0, but the header keeps the old selection's total. It now also resets tvTotal to Utils.math2str(0f), so the figure from the old park does not stay on screen. The label is left alone because it still describes the checked tab. The listener's comment gains that sentence.

Edge cases. A reply whose comparison section has no items gives two zero totals and a header of 0 / 0, which is true for an empty range. If data.get(4) is missing, the IndexOutOfBounds is thrown in setProductionReport and caught there as before, so the header keeps its old value exactly as today. If a row throws while being read, the catch in setInOutContrastChart swallows it before setInOutTotal runs, so a half-summed figure is never shown. Production and sales rendering is untouched.

A test should pin down these points. On the comparison tab, the rows (30 in, 5 out) and (10 in, 20 out) give a label of 入库 / 出库 and a total of math2str(40) + " / " + math2str(25). Switching back to production restores "总产量" and the production sum once the reply arrives. Removing the park resets tvTotal to math2str(0).

@@ -71,7 +71,8 @@
     /**
      * Runs for a click on any added entry. Because only one orgID is kept, it clears the whole
      * screen instead of removing a single entry, sets orgID to 0 and shows the empty add layout
-     * again. A click whose view tag is not a StaAddedData does nothing.
+     * again. The header total is reset as well, so it no longer shows the old selection's figure.
+     * A click whose view tag is not a StaAddedData does nothing.
      */
     private View.OnClickListener onClickListenerByDeleteGarden = new View.OnClickListener() {
         @Override
@@ -83,6 +84,7 @@
                 adapter.clearAll();
                 orgID = 0;
                 isShowAddEmptyLayout.set(true);
+                binding.tvTotal.setText(Utils.math2str(0f));
                 adapterPercent.clearAll();
                 adapterProductGroup.clearAll();
                 if (chartBarUtil != null) {
@@ -366,6 +368,9 @@
             ArrayList<BarEntry> xInEntry = new ArrayList<>();
             ArrayList<BarEntry> xOutEntry = new ArrayList<>();
             int i = 0;
+            // Totals for the header, summed over the same rows that become bars.
+            float sumInWeight = 0;
+            float sumOutWeight = 0;
             // Each product gets x position i for both its in and its out entry, so the two
             // datasets line up as pairs; the row itself is attached as each entry's data.
             for (ProductionReportData itemData : data.getItems()) {
@@ -375,6 +380,8 @@
                 BarEntry outData = new BarEntry(i, itemData.getOutWeight(), itemData);
                 xInEntry.add(inData);
                 xOutEntry.add(outData);
+                sumInWeight += itemData.getInWeight();
+                sumOutWeight += itemData.getOutWeight();
                 i++;
             }
 
@@ -395,6 +402,8 @@
             chartBarUtil.generateBarData(entryLists, xArry, false);
             //设置图例
             chartBarUtil.setLegendDrawInside();
+            //设置出入库合计
+            setInOutTotal(sumInWeight, sumOutWeight);
         } catch (Exception e) {
             Log.i(TAG, "数据解析错误");
         }
@@ -403,8 +412,23 @@
     }
 
     /**
-     * Each tab sets the comparison flag and fetches again. The production and sales tabs also set
-     * the total label, while the comparison tab leaves tvTypeTotalName as it was.
+     * Header label used on the in/out comparison tab.
+     */
+    private static final String IN_OUT_TOTAL_NAME = "入库 / 出库";
+
+    /**
+     * 设置出入库合计
+     * <p>
+     * Shows the in and out totals side by side, in the same in-then-out order as the legend.
+     */
+    private void setInOutTotal(float sumInWeight, float sumOutWeight) {
+        binding.tvTypeTotalName.setText(IN_OUT_TOTAL_NAME);
+        binding.tvTotal.setText(Utils.math2str(sumInWeight) + " / " + Utils.math2str(sumOutWeight));
+    }
+
+    /**
+     * Each tab sets the comparison flag, sets the total label and fetches again. The total number
+     * itself is replaced when the reply arrives.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -425,6 +449,7 @@
                 case R.id.rb_in_out_comparison:
                     //显示出入库比较
                     isInOutComparison.set(true);
+                    binding.tvTypeTotalName.setText(IN_OUT_TOTAL_NAME);
                     getProductionReport();
                     break;
             }
